When the cached staff list is missing, for example after the app process has been restarted, the screen reloads the list from the server. It then ignores any earlier selection the calling screen passes back under "res". Every entry comes up unchosen and no chips appear, so reopening the picker silently drops the user's previous choices. The earlier selection should be kept on both paths.

`initView` has two ways of filling `shareBodysSparseArray`. If `ConstantVar.GOTSHAREBODYTEACHER` is set, it reads the "res" extra. An empty or absent array makes it clone every cached entry. Otherwise it takes the caller's array as is, chosen flags included. If the flag is not set, it requests the employee list, and `handlerData` puts each fetched entry into both the screen's array and the static cache. That path never looks at "res". The flag and `ConstantVar.SHAREBODYSTEACHER` are static, so they are probably reset whenever the process is recreated. The calling screen can still hold and pass the earlier result. In that case the picker shows everyone unchosen, and `initShareBodyListAndSearchAdapter` builds no chips. When the user confirms, the caller gets back an array with the selection wiped.

The fix reads the extra once, before the branch, into a final local that the response listener can capture. The cached branch uses that local instead of calling `getIntent().getExtras()` up to three times. In `handlerData`, an entry keeps its chosen flag when the earlier selection has an entry under the same ID and that entry is chosen. I set the flag after the cache clone is taken, so the static cache still holds unchosen copies. The cached branch relies on that, because it clones cache entries as a clean starting point.

I considered simply using the passed array as the list on the network path, as the cached branch does. That would skip the fetch's fresh data and leave the cache half-filled, since only fetched entries go into it. Copying only the flag onto fresh server data keeps the new list authoritative. Someone who is in the old selection but no longer returned by the server just drops out, and their chip is not rebuilt. The IDs match because both arrays are keyed by `getID()`, and on the network path the fetched entry's ID is set from `getUserID()` before the lookup.

The extra is now read before the branch, so the network path also touches `getExtras()`. Until now it did not, and a caller starting the screen without extras would crash there. I guard against a null bundle and treat it as no earlier selection. As a side effect, the cached path no longer throws when there are no extras. Java 7 does not infer the generic type inside a conditional, so the call needs an explicit `<ShareBody>` type argument.

An example: the caller passes "res" holding ID 101 chosen and ID 102 unchosen, while the cache is empty. The server returns 101, 102 and 103. Today all three come back unchosen with no chips. With the change, 101 is chosen, its chip is rebuilt, and the cache still holds three unchosen copies. With a null or empty "res", both paths behave as before. A test should cover the empty-cache case with a prior selection and check that the flags are restored while the cache entries stay unchosen.

@@ -121,16 +121,20 @@
 		/**
 		 * 初始化ShareBodys数据，如果有其它的数据要转入，就从传入的数据转换。
 		 */
+		// A missing or empty "res" extra means no earlier selection was passed in. Both the
+		// cached path and the network path read it.
+		Bundle extras = getIntent().getExtras();
+		final SparseArray<ShareBody> previousSelection = extras == null ? null : extras.<ShareBody>getSparseParcelableArray("res");
 		if(ConstantVar.GOTSHAREBODYTEACHER){
-			// On the cached path, a missing or empty "res" extra means no earlier selection was
-			// passed in. Each cached entry is then cloned, so toggling isChosen here leaves the
-			// cache untouched; otherwise the caller's array is used as is.
-			if(getIntent().getExtras().getSparseParcelableArray("res")==null||getIntent().getExtras().getSparseParcelableArray("res").size()==0){
+			// On the cached path, without an earlier selection each cached entry is cloned, so
+			// toggling isChosen here leaves the cache untouched; otherwise the caller's array is
+			// used as is.
+			if(previousSelection==null||previousSelection.size()==0){
 				for(int i = 0;i<ConstantVar.SHAREBODYSTEACHER.size();i++){
 					shareBodysSparseArray.put((((ShareBody) ConstantVar.SHAREBODYSTEACHER.valueAt(i).clone())).getID(),(ShareBody) ConstantVar.SHAREBODYSTEACHER.valueAt(i).clone());
 				}
 			}else{
-				shareBodysSparseArray = getIntent().getExtras().getSparseParcelableArray("res");
+				shareBodysSparseArray = previousSelection;
 			}
 
 			initShareBodyListAndSearchAdapter();
@@ -154,6 +158,15 @@
 								// screen.
 								shareBody.setID(shareBody.getUserID());
 								ShareBody mShareBody = (ShareBody)shareBody.clone();
+								// An entry chosen in the earlier selection stays chosen. The flag
+								// is set after the cache copy is taken, so the cache keeps its
+								// entries unchosen.
+								if(previousSelection!=null){
+									ShareBody previous = previousSelection.get(shareBody.getID());
+									if(previous!=null && previous.isIsChosen()){
+										shareBody.setIsChosen(true);
+									}
+								}
 								shareBodysSparseArray.put(shareBody.getID(),shareBody);
 								ConstantVar.SHAREBODYSTEACHER.put(mShareBody.getID(),mShareBody);
 							}
